The result bean keeps views, replies, page and position as text, so every screen that needs them as numbers has to parse them and decide for itself what an unset or garbled value means. The bean also carries the total, yet it cannot say whether another page follows. Callers should be able to read these four values as numbers, with one agreed answer when the text is unusable, and to ask for the number of pages, whether more remain and which comes next, given a page size. Pages count from 1; a page size below 1 is rejected. Existing getters and setters must behave as before.

The bean stores its counts exactly as they arrive. The comment above replies says so openly: a value like "12" must be parsed by the reader and may hold anything the sender put there. That is a fair description of the storage, but it pushes the same work onto every consumer, and each one has to invent its own answer for text that is not a number.

The failure this invites is easy to picture. A caller that writes Integer.parseInt(bean.getReplies()) works while replies is "12" and throws NumberFormatException when replies was never set, because the field then reads back null. A caller that catches the exception and falls back to 0 shows a thread with no replies, which is a different statement from not knowing the count.

Paging has the same gap one level up. The total and the current page both live in this object, yet nothing combines them. Anyone who wants to know whether to fetch more has to parse page, divide total by a page size and round the right way. Rounding is where such code usually goes wrong, since an exact multiple and a multiple plus one need different answers.

The obvious alternative is to turn the fields into int or long. I reject that because the getters and setters are typed as String and other code probably relies on that, as does whatever fills the bean from a server reply. A stray non-numeric value would then fail while the whole response is being read instead of being one unusable field. So the text stays as the stored form and the numbers are derived from it on request.

I also want the new methods to avoid the get and is prefixes. A bean like this is probably filled or written by a JSON mapper, and such libraries commonly treat any public getter as a property. A method called getViewsCount could then appear as an extra key in written output. Names such as viewsCount and pageCount are not picked up under that convention, and the header comment can use the same distinction to tell plain accessors from derived values.

For the unusable case I choose a single constant, COUNT_UNKNOWN, with the value -1. No valid count, page or position is negative, so it cannot collide with real data, and it keeps "0 views" separate from "views not supplied". Returning a boxed null would carry the same meaning but invites an unboxing crash at the call site, which is the kind of surprise this work is meant to remove.

All four text values go through one private helper, parseWhole, which takes the text and the accepted range. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, parses with Long.parseLong, and returns COUNT_UNKNOWN again for a parse failure or a value outside the range. Keeping the range as parameters lets page start at 1 while views, replies and position start at 0, without four copies of the same try block.

The return types differ on purpose. Views and replies come back as long, since a view counter can grow past the int range and calling such a value unknown would be wrong. Page and position come back as int because they are used as indexes and request arguments; their upper limit is Integer.MAX_VALUE, so the cast after the helper cannot wrap, and a larger value reads as unknown instead.

Take views set to " 1204 ". Today getViews hands back that text with its spaces, and a direct Long.parseLong on it throws. With the new method viewsCount gives 1204, while the getter still returns the untouched text. If views is "n/a", "-3" or null, viewsCount gives -1. A grouped value such as "1,204" also gives -1: I prefer an honest unknown to guessing which separators a sender uses.

For paging, take total 41, page "2" and a page size of 20. The page count is (41 - 1) / 20 + 1, which is 3, so hasNextPage is true and nextPageNumber is 3. With total 40 the count is (40 - 1) / 20 + 1, which is 2, so page "2" is the last one, hasNextPage is false and nextPageNumber is -1. Subtracting before dividing also avoids the overflow that adding pageSize - 1 to a very large total would risk. A total of 0 or less means no pages at all.

If page is missing or unusable, hasNextPage answers false. Assuming the first page would be tempting, but it could make a list load page 2 over and over when the sender never fills the field in. That rests on pages being counted from 1 and on total counting items, not pages. Both are probably right given the header's description of a payload with a total count, but they should be checked against the server, and the method comments state them so a mismatch is easy to spot.

A page size below 1 is a mistake in the calling code, not bad data from outside, so pageCount throws IllegalArgumentException with the offending value. hasNextPage computes the page count before it looks at the page, which means a bad size is reported even when page is unset. None of the paging methods consult status: a failed response that never received a total has total 0 and therefore no further page anyway.

Several comments have to move with the code. The header claims that every method is a plain getter or setter and that there are two static constants, and both statements stop being true. The replies comment should point at the numeric reads, and the note on the static getters has to speak of the STATUS constants only, since COUNT_UNKNOWN gets no such getter. One thing remains to be checked: if instances are ever written out with Java serialization and no explicit version id is set, new public members change the default id, so copies saved by an older build would not load. Such beans are probably only passed around in memory.

Tests should pin the boundaries: views as null, an empty string, " 1204 ", "-3" and a value above Integer.MAX_VALUE; page as "0", "1" and a value too large for int; totals of 0, 40 and 41 with a size of 20; a page beyond the last one; and a size of 0 with page unset. Each case should also confirm that the plain getter still returns exactly what was set, because that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds one result: an int status, an Errmsgbean error object, a generic data payload with a total
  * count, and flat fields describing a thread and its forum, such as subject, views, replies,
- * author, page and dateline. Every method is a plain getter or setter with no checks, so fields
- * can be set in any order. Each field reads back null, or 0 for the int fields, until it is set.
- * The two static constants give the values that status is compared against.
+ * author, page and dateline. The getters and setters are plain and have no checks, so fields can
+ * be set in any order. Each field reads back null, or 0 for the int fields, until it is set.
+ * The public methods named without a get or set prefix, such as viewsCount and hasNextPage, work
+ * out their answer from those fields on each call and store nothing. The two STATUS constants give
+ * the values that status is compared against; COUNT_UNKNOWN stands for a number that the text
+ * fields do not supply.
  */
 package cn.albevex.bean.common;
 
@@ -25,11 +28,16 @@
 	 */
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_ERR = 0;
+	/**
+	 * Returned by the numeric reads when the text behind them is unset or holds no usable number.
+	 * It is negative, so it never equals a real count, page or position.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String thread_url;
 	private String source;
 	/**
-	 * Counts such as replies and views are kept as text, so a value like "12" must be parsed by
-	 * the reader and may hold anything the sender put there.
+	 * Counts such as replies and views are kept as text, exactly as the sender put them there, and
+	 * may hold anything. repliesCount and viewsCount read them as numbers.
 	 */
 	private String replies;// ;评论数
 	
@@ -123,6 +131,19 @@
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
+	/**
+	 * views as a number, or COUNT_UNKNOWN when it is unset or is not a whole number from 0 up. It
+	 * is a long because a view counter can grow past the int range.
+	 */
+	public long viewsCount() {
+		return parseWhole(views, 0, Long.MAX_VALUE);
+	}
+	/**
+	 * replies as a number, under the same rules as viewsCount.
+	 */
+	public long repliesCount() {
+		return parseWhole(replies, 0, Long.MAX_VALUE);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -158,6 +179,20 @@
 	}
 	public void setPosition(String position) {
 		this.position = position;
+	}
+	/**
+	 * page as a number, or COUNT_UNKNOWN when it is unset or unusable. Pages are counted from 1,
+	 * so "0" is unusable too.
+	 */
+	public int pageNumber() {
+		return (int) parseWhole(page, 1, Integer.MAX_VALUE);
+	}
+	/**
+	 * position as a number, or COUNT_UNKNOWN when it is unset or is not a whole number from 0 up
+	 * that fits an int.
+	 */
+	public int positionNumber() {
+		return (int) parseWhole(position, 0, Integer.MAX_VALUE);
 	}
 	public String getDateline() {
 		return dateline;
@@ -172,7 +207,8 @@
 	private String dateline;
 	
 	/**
-	 * These static getters return the same values as the public constants and need no instance.
+	 * These static getters return the same values as the public STATUS constants and need no
+	 * instance.
 	 */
 	public static int getStatusOk() {
 		return STATUS_OK;
@@ -201,6 +237,40 @@
 		this.total = total;
 	}
 
+	/**
+	 * How many pages of pageSize items it takes to show total items; 0 when total is 0 or less.
+	 * Throws IllegalArgumentException when pageSize is below 1.
+	 */
+	public int pageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (total < 1) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * True when total reaches beyond the current page. When page is unset or unusable the answer
+	 * is false, so a list does not keep loading from an unknown place. status is not looked at.
+	 */
+	public boolean hasNextPage(int pageSize) {
+		int last = pageCount(pageSize);
+		int current = pageNumber();
+		return current != COUNT_UNKNOWN && current < last;
+	}
+
+	/**
+	 * The number of the page to ask for next, or COUNT_UNKNOWN when hasNextPage is false.
+	 */
+	public int nextPageNumber(int pageSize) {
+		if (!hasNextPage(pageSize)) {
+			return COUNT_UNKNOWN;
+		}
+		return pageNumber() + 1;
+	}
+
 	public String getForum_name() {
 		return forum_name;
 	}
@@ -263,6 +333,26 @@
 
 	public void setAuthor_pid(String author_pid) {
 		this.author_pid = author_pid;
+	}
+
+	/**
+	 * Reads text as a whole number from lowest to highest, both included. Spaces around the number
+	 * are ignored; null, any other text and a number out of range give COUNT_UNKNOWN.
+	 */
+	private static long parseWhole(String text, long lowest, long highest) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		if (value < lowest || value > highest) {
+			return COUNT_UNKNOWN;
+		}
+		return value;
 	}
 
 	private String siteid;
